Every progress report in the uninstall controller is written out by hand as the same three steps: set the description, report it to the installer, count down the remaining budget. The pairing shows up at the start of `install()`, before each setup step, once per phase and in the closing padding loop. Nothing ties the count to the report, so a later edit can easily report without counting, or count without reporting. Then the final number of reports no longer matches `getTotalNoOfProgressReports()`. Please make each report a single step. The reports, their texts, their order and their count must stay exactly as they are.

The controller promises the installer a fixed number of progress reports. The constructor sets totalNumberOfProgressReports to the number of uninstallation phases plus five and starts myProgressReports at the same value. install() is then supposed to count that budget down to zero: one report at the start, two during setup, one per phase, and dummy reports at the end for whatever is left. The bookkeeping works today, but only because every report site writes out the same sequence by hand. It assigns theDescription when the text changes, calls theInstaller.reportProgress(theName, theDescription), and on the next line writes myProgressReports--. That sequence appears five times in one method.

That is the awkward idiom I want to remove. The counter and the report are two separate statements with nothing binding them together. The totals reported through getTotalNoOfProgressReports() are only correct if every report to the installer is followed by a decrement. Two subclasses, a cabinet one and an OAM one, extend this controller, so the class is a base that others are expected to copy from and extend. Someone adding a report for a new step has to remember the decrement. If they forget it, the padding loop sends one report too many. If they add a decrement with no report, one too few goes out. Neither mistake shows up at compile time.

The cleanest fix is a small private method that does all three steps together. It takes the new description, stores it in theDescription, passes theName and that description to the installer, and decrements myProgressReports. Every report site in install() then becomes one call carrying the text it wants to show. A report can no longer go out uncounted, and the count can no longer move without a report.

I keep the order inside the helper the same as in the existing lines: assign the description first, then report, then decrement. This matters for failures. If the installer's reportProgress throws inside the try block, the catch wraps the exception in a WizardException built from theDescription. Because the description is set before the call, the wrapped exception still names the step that was being reported, as it does now. The counter is still not decremented when the report itself fails, which is also what the present lines do.

The first report in install() is a slight special case. It reports whatever theDescription already holds, the initial "Install according to choices", without assigning anything. With the helper it becomes a call that passes theDescription back to itself. The assignment is a no-op, the installer sees the same text, and the count drops by one as before. This call stays outside the try, so the early return on interruption just after it is unchanged.

The padding loop works the same way. It currently reports the last description and decrements until myProgressReports reaches zero. It becomes a loop that calls the helper with theDescription while the counter is above zero. The loop condition is untouched, and the helper is the only thing that lowers the counter, so the loop still stops exactly at zero.

Inside the phase loop the present code builds PREFIX_DESCRIPTION plus the stripped phase name, reports it, decrements, and then copies theDescription into saveDescription. The item loop uses saveDescription to build the per-item text. I pass the composed string straight to the helper and then read saveDescription from theDescription as before. I leave removePhaseFromName, the local validPhaseReport and the item loop alone. The item descriptions are set but never reported except by the padding loop, and they do not touch the budget. The constructor comment already says that items use none of it, and that stays true.

Here is one example. With four phases, totalNumberOfProgressReports is 9, matching the constructor comment. Today the start report brings myProgressReports to 8, the two setup reports bring it to 6, the four phase reports bring it to 2, and the padding loop sends two more reports carrying the last item description. Under the new lines the helper is called at the same points with the same texts. The counter passes through 8, 6 and 2 the same way, and the loop sends the same two dummy reports. Nine reports go out in total, in the same order.

A second example is the uninstall being interrupted after the first item of the second phase. Today the installer has received the start report, both setup reports and two phase reports, and myProgressReports is 4 when install() returns false from inside the item loop. No padding happens. With the helper the same five reports have gone out and the counter is 4 at the same return. The early return is untouched, so the padding is still skipped on interruption.

I considered a broader alternative: dropping myProgressReports entirely and working out the padding from the phase count at the end. That would link the padding to the constructor formula instead of to the reports that actually went out. Adding a report would then mean changing two places in step, which is the kind of coupling I am trying to remove. I also considered tidying the raw Iterator and the labelled item loop while touching install(). That is a different concern, and it would make this change harder to review, so I leave it alone.

The helper's name is reportProgress with a single String parameter. It is private, so it does not clash with the installer's two-argument reportProgress, and it cannot be overridden by the two subclasses. They still inherit install(), getTotalNoOfProgressReports(), getTheName() and getTheDescription() unchanged, so the calls they make into this class behave as they do today. None of the public or interface signatures change.

The field comment on myProgressReports currently says only that it is a counter that should come out right at the end. I update it to say that the helper counts it down and that install() pads with dummy reports until it reaches zero. That points the next reader to the one place where the counter changes. The constructor comment about four phases giving nine reports stays accurate and needs nothing.

A test should pin down the contract that the refactoring must keep. It should use a stub Installer that records each reportProgress call and a model whose Rbs returns a known number of phases and items. With no interruption, it should check that the number of recorded reports equals getTotalNoOfProgressReports(). It should also check that the texts appear in the expected order: the initial description, "Reading resources to uninstall", "Starting uninstallation", then "Currently handling " with each stripped phase name, then the padding reports. A second case should interrupt after the first item and confirm that install() returns false with no padding reports.

One more case is worth a test: an item whose uninstall throws. The WizardException should still carry the phase and item description that was current at the time. The helper sets theDescription only at report points, and the item loop still sets it directly before each uninstall, so that message is unchanged.

@@ -28,8 +28,8 @@
     private String                  theName      = null;
 
     /**
-     * Counter to reach the correct number of progress reports
-     * (should come out in the end of method when installation is ready)
+     * Progress reports still owed to the installer. Every call to reportProgress(String)
+     * counts it down by one, and install() pads with dummy reports until it reaches zero.
      */
     private int                     myProgressReports = 0;
 
@@ -79,30 +79,23 @@
      */
     public boolean install() throws BemException {
 
-        theInstaller.reportProgress(theName, theDescription);
-        myProgressReports--;
+        reportProgress(theDescription);
         // This return does not enter the try. Later interruptions return from inside the loop,
         // right after an item finishes.
         if (theInstaller.isInterrupted()) return false;
         try {
-            theDescription = "Reading resources to uninstall";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportProgress("Reading resources to uninstall");
 
             final List rIsToUninstall = rbs.getRIsToUninstall();
 
-            theDescription = "Starting uninstallation";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportProgress("Starting uninstallation");
 
             for (int i = 0; i < unInstallationPhases.length; i++) {
                 final String phaseName = unInstallationPhases[i]
                     .getName();
                 String validPhaseReport = removePhaseFromName(phaseName);
 
-                theDescription = PREFIX_DESCRIPTION + validPhaseReport;
-                theInstaller.reportProgress(theName, theDescription);
-                myProgressReports--;
+                reportProgress(PREFIX_DESCRIPTION + validPhaseReport);
                 final String saveDescription = theDescription;
 
                 RInsLoop: for (Iterator iter = rIsToUninstall
@@ -131,8 +124,7 @@
          * Send the remaining dummy progress reports.
          */
         while (myProgressReports > 0) {
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportProgress(theDescription);
         }
         return true;
 
@@ -154,6 +146,20 @@
     }
 
     /**
+     * Makes the given text the current description, reports it to the installer and
+     * counts the report against the budget of totalNumberOfProgressReports.
+     * The description is set before reporting so that a failure still names this step.
+     *
+     * @param description
+     *            what we are currently doing
+     */
+    private void reportProgress(final String description) {
+        theDescription = description;
+        theInstaller.reportProgress(theName, theDescription);
+        myProgressReports--;
+    }
+
+    /**
      * Strips a trailing "Phase" for display. "CabinetPhase" becomes "Cabinet", "Phase" alone
      * becomes an empty string, and other names are unchanged. Because the name ends with "Phase",
      * lastIndexOf finds that suffix.
